The holiday reminder misbehaves when it is tapped. The first tap opens the message editor, but the reminder stays in the status bar. After that it is dead: later taps do nothing, because its launch intent can only be used once. The editor is also started from a broadcast receiver without asking for a task of its own, which Android requires for activities launched from outside an activity.

A tap should open the editor for that holiday exactly once and remove the reminder at the same moment. It should also work however the application is started.

When the receiver gets a holiday id, it reads the message and congratulation and builds a Notification whose ticker is the holiday name. The timestamp is placed the configured number of days ahead. The receiver then posts the notification under the holiday id. The content intent carries the MessageActivity.ACTION_EDIT action and the holiday id under ExtraKey.HOLIDAY_ID. It is wrapped in PendingIntent.getActivity with the holiday id as request code and PendingIntent.FLAG_ONE_SHOT. Nothing in those lines touches the notification's flags after construction, so FLAG_AUTO_CANCEL is never set.

Those two facts together cause the visible problem. FLAG_ONE_SHOT means the PendingIntent can be sent once and is cancelled by the system afterwards. Without FLAG_AUTO_CANCEL, the notification is not removed when the user taps it. Take holiday id 7 with the default of 2 days. The receiver posts notification 7, stamped now plus 172,800,000 ms, with PendingIntent request code 7. The first tap opens the editor and consumes the PendingIntent. Notification 7 stays in the status bar, and a second tap sends an already cancelled PendingIntent, so nothing happens. The user has to swipe it away by hand, and until then it looks broken.

The second weakness is in the Intent itself. The receiver's context is not an activity, and the PendingIntent is fired from the status bar, outside any task of the application. The platform documents that activities started this way need Intent.FLAG_ACTIVITY_NEW_TASK. The current intent does not carry it. On many devices this probably still works, but it is not something to rely on, and adding the flag costs nothing.

I could instead drop FLAG_ONE_SHOT and use FLAG_UPDATE_CURRENT, which would keep the stale notification usable. That keeps the wrong half of the behaviour, though. A reminder that has done its job should not stay on screen, and the one-shot flag matches the intent that a tap acts once. Auto-cancel lines the notification's lifetime up with the PendingIntent's, so there is never a visible notification whose intent is spent. Using the holiday id as request code still keeps a separate PendingIntent per holiday. Reposting under the same id still replaces an earlier notification for that holiday.

I also move the construction of the content intent into a small private static helper that takes the context and the holiday id. The inline block is already the longest part of onReceive. Giving the launch behaviour, with its action, extra, task flag and one-shot PendingIntent, a single home with a comment explaining the task requirement makes it harder to lose one of those pieces later. The helper returns exactly what the inline code returned before, plus the NEW_TASK flag. The request code and PendingIntent flag are the same values. message.getHolidayId() is already used as the int request code and as the notify id, so passing it as an int parameter changes nothing.

The timestamp calculation stays as it is. So does the days preference handling with its fallback to 2, and the notify call with the holiday id. Holiday names, the ticker text and the title from R.string.ttlStatusBar are not involved. The only other place that deals with this receiver is the notification service. It fills EXTRA_HOLIDAY_ID with the holiday id and sets the class explicitly. That contract stays the same: the extra key, its -1 default and the public field are untouched.

The file's header comment says that tapping opens the message editor for the holiday. I extend it to say the reminder is also dismissed, so the description keeps matching the behaviour.

With the fix, holiday id 7 and 2 days again give notification 7 stamped now plus 172,800,000 ms. It has FLAG_AUTO_CANCEL set and a content intent with request code 7 that also carries FLAG_ACTIVITY_NEW_TASK. The first tap starts the editor in its own task and removes notification 7 from the status bar, so the spent PendingIntent is never reachable again. If the service sends the broadcast for holiday 7 again before the user taps, getActivity with the same request code and an equal intent probably returns the still-unsent one-shot PendingIntent. The new notification 7 replaces the old one, as it does today.

A test should deliver a broadcast with a valid holiday id and then inspect the posted notification. The flags should contain FLAG_AUTO_CANCEL. The content intent should resolve to the edit action with ExtraKey.HOLIDAY_ID equal to the id and should carry FLAG_ACTIVITY_NEW_TASK. A second check should confirm that a broadcast without the extra still posts nothing. With a Robolectric-style shadow of the notification manager, it is also worth pinning down that two broadcasts for the same id leave a single notification under that id.

@@ -2,7 +2,7 @@
  * Posts a status-bar reminder for one holiday when a broadcast carrying its id arrives. The id
  * selects the stored message and congratulation through DBController, and a preference sets how
  * many days ahead the notification's timestamp is placed. Tapping the notification opens the
- * message editor for that holiday.
+ * message editor for that holiday once and removes the notification from the status bar.
  */
 package com.ralnetra.broadcasts;
 
@@ -62,19 +62,12 @@
 				// The timestamp lies the given number of days after now; with days = 2 it is now
 				// plus 172,800,000 ms.
 				Notification notification = new Notification(R.drawable.ic_notification, holidayName, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * days);
+				// The content intent can be sent only once, so the notification has to leave the
+				// status bar on the same tap; otherwise it stays behind with a used-up intent and
+				// further taps do nothing.
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				
-				Intent i = new Intent();
-				
-				i.setAction(MessageActivity.ACTION_EDIT);
-				i.putExtra(ExtraKey.HOLIDAY_ID, message.getHolidayId());
-				// Using the holiday id as the request code keeps a separate PendingIntent for each
-				// holiday.
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context,
-						message.getHolidayId(),
-						i,
-						PendingIntent.FLAG_ONE_SHOT
-				);
+				PendingIntent contentIntent = createContentIntent(context, message.getHolidayId());
 				
 				notification.setLatestEventInfo(context, context.getText(R.string.ttlStatusBar), holidayName, contentIntent);
 				
@@ -85,4 +78,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the intent that opens the message editor for the given holiday from the status bar.
+	 * The editor is started outside of any activity of the application, so it is given a task
+	 * of its own.
+	 */
+	private static PendingIntent createContentIntent(Context context, int holidayId) {
+		Intent i = new Intent();
+		
+		i.setAction(MessageActivity.ACTION_EDIT);
+		i.putExtra(ExtraKey.HOLIDAY_ID, holidayId);
+		// A receiver context has no task to place the activity in.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		// Using the holiday id as the request code keeps a separate PendingIntent for each
+		// holiday.
+		return PendingIntent.getActivity(
+				context,
+				holidayId,
+				i,
+				PendingIntent.FLAG_ONE_SHOT
+		);
+	}
 }
